The device alert tests repeat themselves. Reading the server's stored JSON under its lock is spelled out again and again, and the check that closes the change-and-delete test skips the lock altogether. The notification JSON with its date pattern, the opening of the alert feed and the answer to the delete question each appear twice as well. Each of these should be stated once, and every read of the server's data should hold the lock, so that the tests stay consistent when a field or view changes. Every existing check must stay as strict as it is.

The tests look at what the server holds by calling `server!!.data()` and picking an array from the result. Three of those reads sit inside `waitFor` and take the monitor of the data object first, writing `server!!.data()` twice in the process, once for the lock and once for the value. The fourth, which closes the change-and-delete test, asks for the size of `deviceAlerts` with no lock at all. Nothing around it explains the difference, so I take it for an oversight that the repetition made easy.

That unlocked read is the one real weakness here; the rest is upkeep. It probably does little harm today, because the screen has already lost its list by then, and the server has probably finished its own change. But the comment in the first test says plainly that the array is read while holding the monitor, and a check that ignores the rule invites the next one to ignore it too. I want the rule to live in one function, so that a test reaches the stored JSON only through the lock.

For that I add `readStored`, which takes a block with the data object as its receiver. It fetches the object once, synchronizes on it and runs the block. A test then writes only its question, such as the `sensorvalue` of the first alert. Fetching once also means that the object locked and the object read are the same one by construction, where the present lines rely on two calls returning the same thing.

I considered a helper that takes an array name and hands back the array. It would be shorter at the call, but the array would leave the synchronized block and be examined outside it, which defeats the purpose. Passing the array into a block would be safe, yet it forces a choice on whether a missing array is nullable. The first test uses a safe call because the array may be missing or empty, while the others index it or take its size directly. With the whole object as receiver, each test keeps exactly the null handling it has now.

The final size check needs a little care. I store the count in a local before comparing it, so that its type is already settled as an Int when `assertEquals` picks among its overloads. Passing a generic call with a lambda straight in could let the compiler lean towards the long overload and then reject the Int. The local costs one line and keeps the expected value of 0 untouched.

The second repetition is the notification JSON. The feed test has a local function that builds one from an id, a serial number and an age in hours, while the select-all test writes the same members out by hand with its own copy of the date pattern. The title, message, type, status and user id are identical in both. I turn the local function into a private one of the class, with the formatter inside it, and the hand-written object becomes a call with an age of zero.

Two inputs show that the data stays the same. For id 1, serial WS0001 and an age of 2, the present function formats the current time minus 7,200,000 milliseconds, and the shared one does the same arithmetic with the same pattern and locale. For id 1, serial WS0001 and an age of 0, nothing is subtracted, so `created_at` is the current time, which is what the select-all test formats today through `now`. The multiplication stays in Long, so the 72-hour entry is still 259,200,000 milliseconds back.

Each call now creates its own `SimpleDateFormat`, where the feed test shares one across three notifications. I could keep a formatter in a property, but that class is mutable and the saving in a test is trivial. Keeping it beside the JSON also leaves the pattern next to the only member that uses it. The comment about the default time zone moves along with it, since it is still true and still worth knowing.

The third repetition is opening the feed: a click on `ll_alert_feed`, then a wait until `recycler_feed` has an adapter. Both feed tests do this with the same label and condition. `openFeed` does both and returns the list, which the first test needs for its item count and the other simply ignores. I pass the activity in as a parameter instead of storing it in a field, because each test already holds it as a local.

The fourth is the delete question. Both deleting tests wait for the latest dialog to be an `AlertDialog` and press its positive button, so `confirmDelete` takes that over. The remark that only confirming deletes the alert stays at the call in the alert test, because it explains why that test has the step. The presses that raise the question stay in the tests too: one is the row's `img_delete` and the other the feed's `txt_delete`, and they are what the tests are about.

I deliberately leave other lookups alone. The `recycler_alert` waits look similar, but the row test asks for exactly one child, and folding that into something shared would hide what is being waited for. The pressed state set on the select-all box before its click also stays where it is, with its comment, as only that test needs it.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is the value 60 after the change, no alerts left on the server after the delete, one item and a count of "1" in the feed, and an empty notifications array after select-all. All of those comparisons keep their values. The only difference in how they run is that the last alert count is now taken under the lock. The new block type needs an import of Gson's `JsonObject`, the class these reads already work on.

@@ -21,6 +21,7 @@
 import com.app.devices_screen.activities.DeviceAlertActivity
 import com.app.stubserver.StubServer
 import com.google.android.material.textfield.TextInputEditText
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,6 +57,36 @@
         return Robolectric.buildActivity(DeviceAlertActivity::class.java, intent).setup().get()
     }
 
+    /** Runs read on the server's data object while holding its monitor, and gives back the result. */
+    private fun <T> readStored(read: JsonObject.() -> T): T {
+        val stored = server!!.data()
+        return synchronized(stored) { stored.read() }
+    }
+
+    /** One unread notification as JSON, created hoursAgo hours before now. */
+    private fun notification(id: Int, serialNo: String, hoursAgo: Int): String {
+        // created_at is formatted in the default time zone.
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
+        return """{"id": $id, "user_id": 1, "serialNo": "$serialNo",
+            "title": "PM2.5 above 50", "message": "PM2.5 is 80", "notification_type": 1, "status": 0,
+            "created_at": "$createdAt"}"""
+    }
+
+    /** Switches the screen to the alert feed and waits until its list is filled. */
+    private fun openFeed(activity: DeviceAlertActivity): RecyclerView {
+        activity.findViewById<View>(R.id.ll_alert_feed).performClick()
+        return waitFor("the feed") {
+            activity.findViewById<RecyclerView>(R.id.recycler_feed)?.takeIf { it.adapter != null }
+        }
+    }
+
+    /** Waits for the delete question and confirms it. */
+    private fun confirmDelete() {
+        val dialog = waitFor("the delete question") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aFirstAlertIsCreatedFromTheOpenCard() {
         val activity = open(data())
@@ -69,9 +100,8 @@
         card.rootView.findViewById<View>(R.id.txt_create_alert).performClick()
 
         val alert = waitFor("the stored alert") {
-            // Read while holding the data object's monitor; firstOrNull gives null, and so another
-            // wait, while the array is missing or empty.
-            synchronized(server!!.data()) { server!!.data().getAsJsonArray("deviceAlerts")?.firstOrNull()?.asJsonObject }
+            // firstOrNull gives null, and so another wait, while the array is missing or empty.
+            readStored { getAsJsonArray("deviceAlerts")?.firstOrNull()?.asJsonObject }
         }
         assertEquals("WS0001", alert["serialno"].asString)
         assertEquals(3, alert["sensorid"].asInt)
@@ -113,61 +143,46 @@
         row.findViewById<View>(R.id.txt_update_alert).performClick()
         // Waits until the server's copy of the first alert holds the new value "60".
         waitFor("the changed alert") {
-            synchronized(server!!.data()) {
-                server!!.data().getAsJsonArray("deviceAlerts")[0].asJsonObject["sensorvalue"].asString == "60"
-            }
+            readStored { getAsJsonArray("deviceAlerts")[0].asJsonObject["sensorvalue"].asString == "60" }
         }
 
         row.findViewById<View>(R.id.img_delete).performClick()
-        val dialog = waitFor("the delete question") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Only confirming the dialog deletes the alert.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         // With no alert left the create card opens again.
         waitFor("the emptied list") { list.adapter == null }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_create_alert).visibility)
         // The alert is gone from the server as well as from the screen.
-        assertEquals(0, server!!.data().getAsJsonArray("deviceAlerts").size())
+        val alertsLeft = readStored { getAsJsonArray("deviceAlerts").size() }
+        assertEquals(0, alertsLeft)
     }
 
     @Test
     fun theFeedShowsTheDevicesNotificationsOfTheLastDay() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // created_at is hoursAgo hours before now, formatted in the default time zone.
-        fun notification(id: Int, serialNo: String, hoursAgo: Int) = """{"id": $id, "user_id": 1, "serialNo": "$serialNo",
-            "title": "PM2.5 above 50", "message": "PM2.5 is 80", "notification_type": 1, "status": 0,
-            "created_at": "${format.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))}"}"""
         // Of the three, only id 1 counts: id 2 is 72 hours old and id 3 belongs to AM0002, so the
         // feed holds one item and the count reads "1".
         val activity = open(data(""", "notifications": [${notification(1, "WS0001", 2)}, ${notification(2, "WS0001", 72)},
             ${notification(3, "AM0002", 1)}]"""))
 
-        activity.findViewById<View>(R.id.ll_alert_feed).performClick()
-        val feed = waitFor("the feed") {
-            activity.findViewById<RecyclerView>(R.id.recycler_feed)?.takeIf { it.adapter != null }
-        }
+        val feed = openFeed(activity)
         assertEquals(1, feed.adapter!!.itemCount)
         assertEquals("1", activity.findViewById<TextView>(R.id.txt_alert_count).text.toString())
     }
 
     @Test
     fun selectAllInTheFeedDeletesItsNotifications() {
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-        val activity = open(data(""", "notifications": [{"id": 1, "user_id": 1, "serialNo": "WS0001",
-            "title": "PM2.5 above 50", "message": "PM2.5 is 80", "notification_type": 1, "status": 0,
-            "created_at": "$now"}]"""))
+        val activity = open(data(""", "notifications": [${notification(1, "WS0001", 0)}]"""))
 
-        activity.findViewById<View>(R.id.ll_alert_feed).performClick()
-        waitFor("the feed") { activity.findViewById<RecyclerView>(R.id.recycler_feed)?.takeIf { it.adapter != null } }
+        openFeed(activity)
         val selectAll = activity.findViewById<CheckBox>(R.id.chkbox_select_all)
         // Marked pressed before the click, as a finger's touch would leave it.
         selectAll.isPressed = true
         selectAll.performClick()
         activity.findViewById<View>(R.id.txt_delete).performClick()
-        val dialog = waitFor("the delete question") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         // Succeeds once the server's notifications array is empty.
         waitFor("the deleted notification") {
-            synchronized(server!!.data()) { server!!.data().getAsJsonArray("notifications").size() == 0 }
+            readStored { getAsJsonArray("notifications").size() == 0 }
         }
     }
 }
